A permission request can go unanswered or fail when its activity goes away. If the activity is recreated while the user is still deciding, for instance on a rotation, the answer reaches nobody. If it is closed before the user decides, the callback never hears anything. Asking with an activity that has already been destroyed ends in an exception instead of a refusal. Callers such as the page location call wait on that answer. Every request should be answered once: with the user's choice if the activity was only recreated, and with false if it is gone.

The answer depends on one field. `request` creates a `RequestFragment`, puts the caller's callback into its `callback` field and attaches it to the activity's fragment manager. When the result arrives, the fragment removes itself and calls the callback if it is not null. Nothing else holds the callback, so its fate is that of this one fragment instance, and the fragment does nothing about its own end.

That goes wrong in two ways while the user is being asked. On a rotation the platform destroys the activity together with the fragment and builds a new fragment through its empty constructor. The field is null there, so the null check quietly swallows the answer. If the activity is finished instead, no new fragment comes and nothing is said at all. A third case lies earlier: the only test on the context is whether it is a `FragmentActivity`, so a destroyed one passes. Its fragment manager can no longer attach anything, and either the transaction or the asking that follows it throws `IllegalStateException`, depending on the library version.

Callers feel this. Location requests are made with a web view's context and a callback, and the script behind such a page is probably left waiting when no answer comes. A callback that is sometimes never called is harder to live with than a refusal, because the caller has no moment at which to give up.

For the recreated activity I call `setRetainInstance(true)` in the fragment's `onCreate`. The same instance, callback included, then moves over to the new activity, and the result is delivered to it. The fragment is headless and sits directly in the activity's manager, which is the case retention is meant for. Saving the callback in the instance state is no option, since it is an arbitrary object. Reporting false on every destruction would be simpler, but it would give a wrong answer whenever the user goes on to grant the permission after rotating.

For the activity that is really gone, the fragment's `onDestroy` reports false. A retained fragment does not get `onDestroy` on a mere recreation, so the two cases stay apart. However, `onDestroy` also runs after a normal answer, because the fragment removes itself. Both paths therefore go through one small method that clears the field before it calls the callback. Clearing first also covers a callback that causes the pending removal to run while it is still executing.

Before attaching, `request` now also asks whether the activity is finishing or its manager is destroyed, and reports false then, just as it does for a context that cannot ask. This matters for the new `onDestroy` report too: a callback that responds to that false by requesting again finds the manager already destroyed and gets another plain false, not an exception.

Take a user who rotates with the question open and then allows it, so `granted` is true. Today the new fragment has `callback` null and nobody is told; afterwards the original callback gets true once. If the activity is finished with the question open, today there is no call, and afterwards there is one with false. An ordinary answer without any recreation still gives the same single call with the same value.

If the system kills the whole process, the callback dies with it, and the restored fragment still has null there and stays silent, which is right. One consequence to check in callers is that a callback may now run after its first activity has been replaced, so it should not assume that its old views are alive. Tests should pin down four things: true after a recreation, false once on destruction without an answer, no second call when an answered fragment is destroyed, and false without an exception for a destroyed activity.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Reports true at once when granted. Otherwise, with ask set and a FragmentActivity context,
-     * the user is asked and the answer reported; else false is reported.
+     * Reports true at once when granted. Otherwise, with ask set and a context that is a
+     * FragmentActivity still in use, the user is asked and the answer reported; else false is
+     * reported. When the activity goes away for good before the user has answered, false is
+     * reported as well.
      */
     public static void request(Context context, boolean ask, final PermissionCallback callback) {
         request(context, PERMISSIONS, ask, callback);
@@ -39,7 +42,12 @@
             callback.onPermissionResult(false);
             return;
         }
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            callback.onPermissionResult(false);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -73,9 +81,20 @@
         return false;
     }
 
-    /** Headless fragment that receives the user's answer, reports it and removes itself. */
+    /**
+     * Headless fragment that receives the user's answer, reports it and removes itself.
+     * Reports false when it is destroyed without an answer.
+     */
     public static class RequestFragment extends Fragment {
+        /** Null once told, and in a fragment restored after the process was killed. */
         unnamed.PermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps the callback when the activity is only recreated, as on a rotation.
+            setRetainInstance(true);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,8 +108,21 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (callback != null) {
-                callback.onPermissionResult(granted);
+            report(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            report(false);
+        }
+
+        /** Tells the callback, unless it has been told already. */
+        private void report(boolean granted) {
+            unnamed.PermissionCallback waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                waiting.onPermissionResult(granted);
             }
         }
     }
